The scan cycle can be thrown off when a restart or stop from the app lands at the same moment as a timer message being handled on the scan thread. A device-list change can have its fresh scan stopped at once and turned into a pause. Emptying the list, turning Bluetooth off or destroying the manager can leave a cycle that keeps scanning. Lazy creation of the scan thread can also be hit from two threads at once. A restart must always begin with a full scan window, and a stop must really end the cycle.

The cycle is driven by delayed messages on the "BT Scan thread". Each message's handleMessage flips isSleep and then calls startTimer. startTimer is synchronized. It starts or stops the scan, removes pending messages through stopTime and posts the next one through startTime. changeScan runs on whatever thread the app calls from. It either stops everything with stopTime and stopScan, or, unless it is called again within shortTime with the same item count, clears isSleep and calls startTimer. The weak point is that the flip in handleMessage and the reset in changeScan both happen outside the lock. removeCallbacksAndMessages also only removes messages that are still queued. It cannot recall one the looper has already taken off the queue.

Take a scan window that is just ending while the app changes the device list. The handler thread has dequeued the timer message. The caller's thread sets isSleep to false, and startTimer starts a scan and posts an 8000 ms message. Then the handler thread flips isSleep to true and enters startTimer. It stops the scan, removes the 8000 ms message and posts a 2000 ms pause. So the restart that changeScan promises becomes a pause, and the new devices wait for the next window.

The stop path fails in the same way. When items becomes empty, changeScan calls stopTime and stopScan. An in-flight message then flips isSleep and calls startTimer anyway. That starts a scan over an empty list and posts another message, so the cycle lives on with nothing to scan. onDestroy has the same hole, even though its comment says no pending message can start a scan after teardown. Separately, getHandler checks handler == null without any lock. Two first callers on different threads could both call handlerThread.start(), and the second call throws.

I want each message to prove it is still the current one. A timerToken field is bumped by stopTime and by startTime, and startTime puts it in the message's arg1. The handler passes the message to a synchronized onTimer. onTimer drops the message if its arg1 no longer equals timerToken. Otherwise it does the old flip-and-startTimer. The flip now happens under the same monitor as the isSleep reset and every token change, and a message that was overtaken by a restart or stop simply does nothing. The isSleep reset and startTimer call in changeScan move into a synchronized restartTimer, so the reset and the new scan also happen in one step. stopTime and startTime become synchronized because they change the token, and getHandler becomes synchronized so the thread is started once.

I considered just wrapping all of changeScan in synchronized. That would not help. The dequeued message would still run its flip after the caller releases the lock. Some check tied to the message itself is needed, and a counter in arg1 is the smallest one. Message already has that slot and obtainMessage fills it without any new type. The monitor is the same one that changeDevice and onLeScan3 already hold. The new methods only take it reentrantly or on the handler thread, and nothing waits on the looper while holding it, so I see no deadlock.

Edge cases: the token is compared only with !=, so wrapping past the int range does no harm. A message that is current behaves exactly as before, with scan 8000 ms and pause 2000 or 3000 ms. Only what 0 is ever posted, so the isSleep flip keeps its what check. The "sendEmptyMessageDelayed=" log text stays as it is, even though the message now carries arg1. The comments on stopTime, getHandler and the old reset are updated to match.

With the new code, the first example gives a different result. The in-flight message carries a token older than the one restartTimer's startTime just set, so onTimer logs and returns. The 8000 ms scan window stays. In the stop example, stopTime bumps the token, the late message is ignored, and no scan starts over the empty list.

A test should post a timer message and hold the handler thread before onTimer runs. It should then call changeDevice with a new list and release the thread. Afterwards isSleep should be false and one 8000 ms message should be queued. A second test should empty the list in the same window and check that no scan starts and no message remains.

@@ -105,6 +105,11 @@
     private int wakeupMax = 6;
     private int wakeupNum = 0;
     private final int minRssi = -80;
+    /**
+     * Number carried by the last timer message; stopTime and startTime move it on, so a message
+     * already taken off the queue when the cycle is restarted or stopped is ignored.
+     */
+    private int timerToken = 0;
 
     /**
      * All three callbacks share one BleUtils and are given this manager, so results from any of
@@ -216,11 +221,19 @@
         //防止短时间频繁调用 && 判断设备是否发生变化
         if (SystemUtils.currentTimeMillis() > changeTimer + shortTime || size != items.size()) {
             this.size = items.size();
-            // Cleared so startTimer begins with an active scan, not a pause.
-            isSleep = false;//重新开始扫描
             changeTimer = SystemUtils.currentTimeMillis();
-            startTimer();
-        }
+            restartTimer();
+        }
+    }
+
+    /**
+     * Clears isSleep so startTimer begins with an active scan, not a pause. Both run under the
+     * same lock as the timer messages, so a message handled at the same moment cannot flip
+     * isSleep between the reset and the new scan.
+     */
+    private synchronized void restartTimer() {
+        isSleep = false;//重新开始扫描
+        startTimer();
     }
 
     /**
@@ -248,15 +261,18 @@
     }
 
     /**
-     * The cycle continues only through these messages, so removing them ends it.
-     */
-    private void stopTime() {
+     * The cycle continues only through these messages, so removing them ends it. The token is
+     * moved on as well, so a message already being handled does not carry the cycle on.
+     */
+    private synchronized void stopTime() {
+        timerToken++;
         getHandler().removeCallbacksAndMessages(null);
     }
 
-    private void startTime(long delayMillis) {
+    private synchronized void startTime(long delayMillis) {
         LLogUtils.e("sendEmptyMessageDelayed=" + delayMillis);
-        getHandler().sendEmptyMessageDelayed(0, delayMillis);
+        Handler timerHandler = getHandler();
+        timerHandler.sendMessageDelayed(timerHandler.obtainMessage(0, ++timerToken, 0), delayMillis);
     }
 
     /**
@@ -265,10 +281,10 @@
     HandlerThread handlerThread = new HandlerThread("BT Scan thread");
 
     /**
-     * Handling a message flips isSleep and calls startTimer, giving scan 8000 ms, pause 2000/3000
-     * ms, scan, and so on until stopTime.
-     */
-    private Handler getHandler() {
+     * Handling a current message flips isSleep and calls startTimer, giving scan 8000 ms, pause
+     * 2000/3000 ms, scan, and so on until stopTime; stale messages are ignored in onTimer.
+     */
+    private synchronized Handler getHandler() {
         if (handler == null) {
             handlerThread.start();
             handler = new Handler(handlerThread.getLooper()) {
@@ -276,12 +292,24 @@
                 public void handleMessage(Message msg) {
                     super.handleMessage(msg);
                     LLogUtils.e("handleMessage what=" + msg.what);
-                    if (msg.what == 0) isSleep = !isSleep;//状态变更
-                    startTimer();
+                    onTimer(msg);
                 }
             };
         }
         return handler;
+    }
+
+    /**
+     * Runs under the same lock as restartTimer and stopTime, and drops a message whose token is
+     * no longer the last one posted.
+     */
+    private synchronized void onTimer(Message msg) {
+        if (msg.arg1 != timerToken) {
+            LLogUtils.e("handleMessage stale token=" + msg.arg1);
+            return;
+        }
+        if (msg.what == 0) isSleep = !isSleep;//状态变更
+        startTimer();
     }
 
     /**
